The locked-elements warning that belongs to leaving server admin mode is unreliable in two ways. It also appears when admin mode is requested off while it is already off, for instance right after connecting, so users are warned about a change that did not happen. And if the warning cannot be shown, the views are never refreshed although the user's mode has already changed, so the client keeps displaying the old state. The warning should appear only when admin mode really ends, and a failing warning should still surface as an error but must not prevent the refresh.

The handler switches the server admin mode of the user it took from the last connection event. In `setAdminMode` it calls `user.setAdminMode(adminMode)`, writes a log line, possibly performs a request operation with the locked-nodes message, and then goes on to refresh the active UI element and send a global refresh event. The warning sits in the middle of that sequence, and both problems come from how it is placed and what decides it.

The first problem is the condition. The warning depends on `!adminMode && hasLockedElements()`, and `adminMode` here is only the requested value. Nothing compares it with the mode that was in force before. The comment above the condition says the warning appears only when leaving admin mode, but the code really says that it appears whenever off is requested for a server admin while an element is locked. Ordinary editing probably locks elements too, so a user who never turned admin mode on can be told about locked nodes as if something had just ended.

The second problem is what happens when the warning goes wrong. `Objects.requireNonNull` throws a `NullPointerException` if no request operation is registered, and the specialist lookups, the message lookup or `perform` itself may fail as well. At that point `user.setAdminMode(false)` has already taken effect. The exception leaves the method before the refresh section is reached, so the user is out of admin mode while the active element and the other views are not told to reload.

To decide whether admin mode is really being left, I need the previous mode. The handler is in a good position to know it: a new connection starts with admin mode forced off, and later switch requests pass through this class. So I keep a private `_adminMode` next to `_user`, set it to false whenever a connection event replaces the user, and set it to the requested value after a switch has been applied. The warning then depends on `_adminMode && !adminMode`, evaluated before the field is overwritten.

Asking the `User` for its current mode would be the obvious alternative, but the code in question only ever sets the mode, and whether there is a matching read, and what it returns for a user who has lost server admin rights, would have to be checked first. The remembered value needs nothing new from outside. Its weakness is that a mode turned on elsewhere, directly on the user, would go unnoticed and the warning would be missed on the way out. I consider that unlikely, but it is worth a search for other callers of that setter.

Another option is to return early when the requested mode equals the remembered one. I decide against it. Today every switch request that does not fail on the way leads to the refresh, even for a null or non-admin user, and some view may rely on that to put a toggle back into its proper state. An early return would also stop the handler from reapplying the mode to the user. So the setter call, the log line and the refresh stay as they are for a repeated request, and only the warning is dropped.

For the failure case I put the warning in a `try` block and the refresh in its `finally`. Moving the warning behind the refresh would also work, but it changes the order users get today, and the refresh might influence which elements count as locked by the time they are looked up. With `finally` the order remains warning first, refresh second. I also do not want to catch the exception and log it: the `requireNonNull` is there so that a missing operation does not pass silently, and it should keep reaching the caller.

Take a server admin who has just connected, with one locked element, and a request to switch off. Under the present lines `!adminMode` is true and `hasLockedElements()` is true, so the message is shown although the mode goes from off to off. Under the new lines `_adminMode` is false, `adminModeLeft` is therefore false, the lock agent is not even consulted, and the method goes straight to the refresh.

Now take the same user after switching admin mode on, again with one locked element, but with no request operation registered. Switching off at present sets the mode to false, throws the `NullPointerException` and skips the refresh. With the new lines `_adminMode` is true and the request is false, so `adminModeLeft` becomes true and the warning is attempted. The same exception is thrown, the refresh runs on the way out, and the caller still receives the exception. With the operation registered, the message appears once and the refresh follows, exactly as today.

The order of assignments matters a little. The remembered mode is updated only after `user.setAdminMode(adminMode)` has returned, so a failing setter does not leave the handler believing in a switch that did not take place. It is also updated before the warning is performed. If the request operation shows a dialog that lets further events through, a second switch request arriving meanwhile already compares against the correct mode.

Resetting on the connection event covers the disconnect as well, since that event carries null and leaves `_user` null. Without the reset, a user who disconnects while in admin mode and then connects again would start with admin mode off on the server side but on in the handler's memory, and the first request to switch off would bring back the very warning I want to avoid.

One limit remains with `finally`: if the refresh fails too, its exception replaces the one from the warning. I accept that, because a failing refresh already reaches the caller today and nesting further handling around it would obscure a short method. To keep `setAdminMode` readable I move the refresh steps and the message into small private methods of their own, with their calls unchanged. The comments on the class have to say when the warning applies and that the refresh does not depend on it.

Tests should pin down four things: a request to switch off directly after a connection event shows no warning but still refreshes; on followed by off with a locked element warns exactly once; on, then a new connection, then off does not warn; and a missing request operation still produces the `NullPointerException` while the global refresh event is sent. A check that off without locked elements stays quiet rounds this off.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user of the current connection and switches that user's server admin mode on
  * request. A CONNECTION_INIT event stores the connection's user and forces admin mode off for
  * server admins. A later SET_ADMIN_MODE event applies the requested flag to that stored user.
- * After each switch request it may show a warning about locked elements, refreshes the active UI
- * element and dispatches a global refresh event. All collaborators are fetched from the broker at
+ * A switch that really ends admin mode may show a warning about locked elements. After each switch
+ * request, even if that warning fails, the handler refreshes the active UI element and dispatches
+ * a global refresh event. All collaborators are fetched from the broker at
  * call time, so SET_ADMIN_MODE only changes a user after a connection event has supplied one.
  */
 package de.galbevo.firstspirit.client.control;
@@ -33,6 +34,9 @@
  * Provides actions around the FirstSpirit Server Admin Mode.
  * Enrols for {@link ApplicationEvents#SET_ADMIN_MODE} and {@link ConnectionEvents#CONNECTION_INIT}
  * and uses a {@link SpecialistsBroker}.
+ * <p>
+ * Remembers the mode it applied last, so that the warning about locked elements is given only when
+ * admin mode is really left and not for every request to switch it off.
  *
  */
 public class AdminModeHandler implements ActionHandler
@@ -43,6 +47,11 @@
    * whose payload is null.
    */
   private User _user;
+  /**
+   * Mode last applied to {@link #_user} by this handler; false after every CONNECTION_INIT, because
+   * each connection starts with admin mode off.
+   */
+  private boolean _adminMode;
 
   public AdminModeHandler(final SpecialistsBroker broker)
   {
@@ -81,31 +90,52 @@
         user.setAdminMode(false);
       }
       _user = user;
+      // The mode of the previous connection must not count for the new one.
+      _adminMode = false;
     }
     return Handle.done();
   }
 
+  /**
+   * Applies the requested mode to the given user, warns about locked elements if that ends admin
+   * mode and refreshes the views afterwards.
+   *
+   * @param user user of the current connection, may be null
+   * @param adminMode requested mode
+   */
   private void setAdminMode(final User user, final boolean adminMode)
   {
-    // For a null or non-admin user nothing is changed or logged, but the refresh steps below still
-    // run.
+    boolean adminModeLeft = false;
+    // For a null or non-admin user nothing is changed or logged, but the refresh below still runs.
     if (user != null && user.isServerAdmin())
     {
       user.setAdminMode(adminMode);
+      // Only a switch from on to off leaves admin mode; a repeated request to switch off does not.
+      adminModeLeft = _adminMode && !adminMode;
+      _adminMode = adminMode;
       Logging.logInfo("Setting admin mode for user '" + user.getLoginName() + "' to " + adminMode, getClass());
+    }
+
+    try
+    {
       // The warning appears only when leaving admin mode while at least one element is locked.
-      if (!adminMode && hasLockedElements())
+      if (adminModeLeft && hasLockedElements())
       {
-        // requireNonNull throws a NullPointerException if no request operation is registered, so
-        // no warning is shown silently missing.
-        Objects.requireNonNull(_broker.requireSpecialist(OperationAgent.TYPE)
-                .getOperation(RequestOperation.TYPE))
-          .perform(_broker.requireSpecialist(LocalizationAgent.TYPE)
-            .getMessage("fs-resource.fs.client.gui.SetAdminModeAction.LockedNodesWarning"));
+        showLockedElementsWarning();
       }
     }
+    finally
+    {
+      // The mode is already switched, so the views have to follow even if the warning fails.
+      refreshViews();
+    }
+  }
 
-    // The refresh runs whether or not the user's mode actually changed.
+  /**
+   * Reloads the views; runs whether or not the user's mode actually changed.
+   */
+  private void refreshViews()
+  {
     final GuiStoreElement activeUiElement = _broker.requireSpecialist(UIStoreAgent.TYPE).getActiveUiElement();
     if (activeUiElement != null)
     {
@@ -116,6 +146,16 @@
     _broker.requireSpecialist(ActionEventsAgent.TYPE).process(ApplicationEvents.refresh(), null);
   }
 
+  private void showLockedElementsWarning()
+  {
+    // requireNonNull throws a NullPointerException if no request operation is registered, so a
+    // missing warning does not go unnoticed.
+    Objects.requireNonNull(_broker.requireSpecialist(OperationAgent.TYPE)
+            .getOperation(RequestOperation.TYPE))
+      .perform(_broker.requireSpecialist(LocalizationAgent.TYPE)
+        .getMessage("fs-resource.fs.client.gui.SetAdminModeAction.LockedNodesWarning"));
+  }
+
   private boolean hasLockedElements()
   {
     // requestSpecialist may yield null here; a missing lock agent is treated as having no locked
